When the conversation turns sad, only the video clip changes. The glow and state ring keep their cheerful colours, and the butterflies still flutter around the female avatar if she is speaking, which works against the sad face. We want the effects to share the mood: for as long as the sad moment lasts, butterflies stay away, the speaking, listening and resting colours lean toward a muted blue, and a few soft drops fall beside the disc. It should ease in and out, for every avatar. Connecting and error colours must stay as they are.

The sad moment is known in exactly one form here: want() compares the wall clock with sadUntil and, while the clock is behind it, answers "sad" ahead of the listening and idle answers. That affects the clip choice and nothing else in these lines. The butterfly target in onDraw looks only at female and speaking, and stateColor looks only at mode, so neither can notice that the mood has changed.

The clash is sharpest when the female avatar speaks during a sad moment. want() asks for the sad clip in any mode, yet bfly is still pulled toward 1 and dispatchDraw draws butterflies once it passes 0.02. The colour is simply the speaking violet, the same as in a happy sentence. So the face says one thing and everything drawn around it says another.

I want one definition of "sad now", so I move the comparison from want() into isSad() and let onDraw ask the same question. The strict less-than stays, so the moment still ends on the same millisecond and the clip choice gets the same answer as before. Tying the effects to the clip key instead is tempting, but the key describes what the player was asked for, while the mood is the actual cause. The window also covers every avatar variant without listing any of them.

For the look itself I add gloom, an eased value from 0 to 1 beside bfly, with the same 0.05 step per frame. Switching colours directly on isSad() would be less code, but it would snap at both ends, next to a butterfly presence that fades. With equal steps, butterflies thin out while the drops arrive, and the reverse happens afterwards. Take bfly at 1 with the female avatar speaking in a sad moment: today the target is 1 and it stays at 1. With the new target of 0 the next frames give 0.95 and then 0.9025, and it falls under the 0.02 drawing threshold after 77 frames. Over the same first frame gloom goes from 0 to 0.05, so the drops start very faint.

The colour lean belongs in stateColor, since that is probably what both the glow and the state ring take their colour from. At full gloom a colour moves 65% of the way to the muted blue, channel by channel, which leaves speaking and listening still distinguishable. A base of 200, 100, 255 stays just that at gloom 0, and becomes 132, 119, 212 at gloom 1. Amber for connecting and red for error are status signals rather than mood, so those two branches return their colours untouched even in the middle of a sad moment.

The drops follow the shape of the butterflies call: same centre, radius and clock, with the eased value as their strength. Six of them fall, three a side, at 1.08, 1.20 and 1.32 radii from the centre line, from 0.7 radii above the centre to 0.7 below. Their alpha follows half a sine over the fall, so each is transparent at the top and at the bottom and the jump back to the start never shows. At clock 0 the first drop sits at the very top with no alpha, while the second is 0.37 of the way down and already shows. If rounding makes that sine a hair negative near the end, withA clamps the alpha to 0.

Two things need care. The drop tails use the shared stroke paint, so width and colour are set for each one, and I still have to check that no dash effect is left on it from the rings; it is probably cleared there. A new sad phrase arriving while gloom is fading out simply turns the target back to 1 and the value climbs from where it is, with no restart. The file's header comment also lists the effects and the eased values, so it has to mention the new ones.

A test should pin that the butterfly presence falls while sad and speaking and rises again once the moment passes, that stateColor gives the plain state colour at gloom 0, and that connecting and error give theirs at any gloom. It should also check that want() still prefers the sad clip over listening. The drops themselves are best judged by eye on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated avatar as a circular video disc with canvas effects around it: a glow, rings,
- * waveform bars and butterflies. Two Slot TextureViews take turns: show() starts the next clip in
+ * waveform bars, butterflies and sad drops. Two Slot TextureViews take turns: show() starts the next clip in
  * the unused slot and, once its MediaPlayer is prepared, fades it in while fading out and stopping
  * the old one. Each onDraw calls tickRoop() to pick a clip through want(), then eases pulse,
- * energy and bfly toward targets taken from mode and the smoothed mic/out levels. dispatchDraw
+ * energy, bfly and gloom toward targets taken from mode, the sad window and the smoothed
+ * mic/out levels. dispatchDraw
  * paints the overlays on top of the video and reposts invalidation every 33 ms while the view is
  * shown, which keeps both the animation and the clip selection running. Callers feed mic()/out()
  * levels, set mode, and call pause/resume/release.
@@ -214,9 +215,15 @@
         active = next
     }
 
+    private var gloom = 0f   // 0..1 sad look of the effects (fades in/out)
+    private val sadTint = Color.rgb(96, 130, 190)
+
+    // True inside the sadness window; the clip and the effects both follow it.
+    private fun isSad() = System.currentTimeMillis() < sadUntil
+
     // Which clip should be showing right now.
     private fun want(): String = when {
-        System.currentTimeMillis() < sadUntil -> "sad"
+        isSad() -> "sad"
         female && mode == Bus.State.LISTENING -> "listen"
         else -> "idle"
     }
@@ -268,8 +275,11 @@
         // only while listening or speaking and fade out as energy eases back.
         energy += (targetEnergy - energy) * 0.08f
 
-        // butterflies fade in while the female avatar speaks
-        bfly += ((if (female && speaking) 1f else 0f) - bfly) * 0.05f
+        // butterflies fade in while the female avatar speaks, but stay away from a sad moment;
+        // the sad look eases at the same pace, so one replaces the other
+        val sad = isSad()
+        bfly += ((if (female && speaking && !sad) 1f else 0f) - bfly) * 0.05f
+        gloom += ((if (sad) 1f else 0f) - gloom) * 0.05f
 
         // pulse 1 scales the disc by 2% and lifts it by 2.5 dp.
         disc.scaleX = 1f + pulse * 0.02f; disc.scaleY = disc.scaleX
@@ -342,6 +352,9 @@
 
         // ---- butterflies flutter around the avatar ----
         if (bfly > 0.02f) butterflies(canvas, cx, cy, r, t, bfly)
+
+        // ---- drops fall beside the avatar in a sad moment ----
+        if (gloom > 0.02f) drops(canvas, cx, cy, r, t, gloom)
 
         // Roughly 30 fps redraw loop; it stops while the view is hidden, and resume() restarts it.
         if (isShown) postInvalidateDelayed(33)
@@ -405,12 +418,40 @@
         }
     }
 
+    // Drops — a round bead under a thin tail — falling on both sides of the avatar.
+    private fun drops(c: Canvas, cx: Float, cy: Float, r: Float, t: Float, a: Float) {
+        val d = resources.displayMetrics.density
+        for (i in 0 until 6) {
+            // Three drops a side, at 1.08, 1.20 and 1.32 radii from the centre line.
+            val side = if (i % 2 == 0) -1f else 1f
+            val x = cx + side * r * (1.08f + (i / 2) * 0.12f)
+            // 0 at the top of the fall, 1 at the bottom; each drop has its own speed and start.
+            val fall = (t * (0.22f + i * 0.02f) + i * 0.37f) % 1f
+            val y = cy + r * (1.4f * fall - 0.7f)
+            // Transparent at both ends, so the jump back to the top never shows.
+            val vis = a * sin(fall * Math.PI.toFloat())
+            val sz = (2.2f + (i % 3) * 0.6f) * d
+            wing.color = withA(sadTint, (190 * vis).toInt())
+            c.drawCircle(x, y, sz, wing)
+            stroke.strokeWidth = 1.2f * d; stroke.color = withA(sadTint, (100 * vis).toInt())
+            c.drawLine(x, y - sz * 4f, x, y - sz, stroke)
+        }
+    }
+
+    // Leans a colour up to 65% toward the sad tint; at gloom 0 it comes back unchanged.
+    private fun moody(c: Int): Int {
+        fun lean(from: Int, to: Int) = (from + (to - from) * gloom * 0.65f).toInt()
+        return Color.rgb(lean(Color.red(c), Color.red(sadTint)),
+            lean(Color.green(c), Color.green(sadTint)), lean(Color.blue(c), Color.blue(sadTint)))
+    }
+
+    // Connecting and error are status signals, so the mood never tints them.
     private fun stateColor(): Int = when (mode) {
-        Bus.State.SPEAKING -> Ui.VIOLET
-        Bus.State.LISTENING -> Ui.CYAN
+        Bus.State.SPEAKING -> moody(Ui.VIOLET)
+        Bus.State.LISTENING -> moody(Ui.CYAN)
         Bus.State.CONNECTING -> Ui.AMBER
         Bus.State.ERROR -> Ui.RED
-        else -> Ui.SKY
+        else -> moody(Ui.SKY)
     }
     private fun withA(c: Int, a: Int) = Color.argb(a.coerceIn(0, 255), Color.red(c), Color.green(c), Color.blue(c))
 
